The panel animator only ever brings a panel in from below or from the right, and only ever sends it back out the same way. A panel docked at the top of a screen, or one laid out on the left, therefore slides across the content from the wrong side. We want callers to be able to choose, separately for vertical and horizontal slides, which side a panel comes from and leaves to. Anyone who chooses nothing must keep today's movement exactly: up from the bottom, in from the right, same distances, same timing.

The side a panel moves from is not a decision anywhere in this class; it falls out of the sign of a number. Showing vertically calls panel.setTranslationY(anchor.getHeight()) and then animates to zero. A height is never negative, and positive translation on the y axis points down, so the panel always begins below its laid-out spot. Hiding animates to panel.getHeight(), again positive, so it always leaves downwards. The horizontal method does the same with widths, which means in from the right and out to the right.

That suits a bar at the bottom or a drawer on the right. For a toolbar at the top it looks wrong: the panel rises out of the content towards the top edge, and on the way out it drops back through the content before it vanishes. A caller cannot correct this from outside, because the show branch sets the translation itself just before it starts the animation, and so overwrites anything the caller prepared.

Mirroring the movement only needs the sign of two values per axis to change: the starting offset on the way in and the target on the way out. Both have to follow the same choice. If only the entry were flipped, a panel would arrive from the top and then leave towards the bottom, which is worse than the present state. I therefore want one place per axis that turns a view's size into a signed offset, used by both branches, so the two cannot drift apart.

Next is how the caller states the choice. The class is already an object that is constructed and then asked to slide things, so a setting on that object fits. Another boolean on each slide call would have to be repeated correctly every time, and since the panel's visibility decides whether a call shows or hides, a caller that passes different values on alternate calls would get a mismatched exit by accident. With a setting, it is given once when the animator is created and every later call agrees with it.

I prefer two independent settings, setEnterFromTop and setEnterFromLeft, to a single one that lists four edges. A four-way value would let someone ask for the left edge and then call slideVertically, and I would have to invent a meaning for that. Two booleans have no such combination: the vertical method reads only the vertical flag and the horizontal method only the horizontal one. Both are false unless set, so existing code that uses the constructor and the two slide methods compiles as before and gets the same offsets.

Take an anchor 160 pixels high and a panel 200 pixels high. Today a vertical show puts the panel at translationY 160 and slides it to 0, and the following hide slides it to 200. With the new setting left alone, verticalOffset returns the plain height, so the values are still 160, 0 and 200. With the panel set to enter from the top they become -160, 0 and -200: it comes down into place and goes back up by its full height. Horizontally, an anchor 300 wide and a panel 320 wide give 300, 0 and 320 today, and -300, 0 and -320 once the left side is chosen.

The distances keep their present meaning on purpose: the anchor's size on the way in and the panel's own size on the way out. In the example above the panel is taller than the anchor, so at the first frame 40 pixels of it already overlap its final area. That happens today at the bottom and would happen in mirror image at the top. Evening that out would alter the movement for everyone, which is not what is wanted here.

A view that has not been laid out yet has size zero. Negating an integer zero is still zero, so a panel shown over such an anchor starts in place whichever side is chosen, just as it does now. There is also no leftover problem from a previous hide. After leaving through the top the panel rests at a negative translation, but the next vertical show sets the translation afresh before making the panel visible.

The setting may be changed between two calls. Each slide reads it when it is called, so a slide already started keeps the target it was given, and a panel shown from the bottom can then be sent out through the top if the caller switches in between. I think that is reasonable and worth stating in the setter's comment, so nobody assumes the entry side is remembered per panel. I name left and right physically, because the x translation is physical too; a caller that cares about right-to-left layouts can decide the flag from its own layout direction.

Several comments stop being true once the side is a choice. The class comment says visibility picks the direction, which now reads as if it also picked the side, so it should say that visibility picks between in and out. The notes about starting below the laid-out spot and moving down, and the horizontal description of entering from and leaving to the right, need rewording too. The 500 millisecond duration and the listeners have nothing to do with the side, so I leave them alone.

A test should give the anchor and the panel different sizes, so that a mix-up between the two shows. With nothing set, translationY right after a show should be the positive anchor height, and the value after a finished hide should be the positive panel height. With the top chosen, both should be negative, and the horizontal values should remain positive, which proves that the flags are independent. The same pair of checks belongs on the x axis. Whether a parent clips a panel that starts above or to the left of it depends on the layouts, so that still has to be checked on a real screen.

@@ -1,9 +1,12 @@
 /*
  * Animates a panel in or out over an anchor view by translation, over 500 ms each way. The panel's
- * current visibility picks the direction. Showing offsets the panel by the anchor's size, slides
- * it to zero, then hides the anchor. Hiding shows the anchor first, slides the panel away by its
- * own size, then sets the panel to GONE. Each call sets a new listener on the panel's animator,
- * replacing any listener an earlier call left there.
+ * current visibility picks between in and out. Showing offsets the panel by the anchor's size,
+ * slides it to zero, then hides the anchor. Hiding shows the anchor first, slides the panel away
+ * by its own size, then sets the panel to GONE. Each call sets a new listener on the panel's
+ * animator, replacing any listener an earlier call left there.
+ *
+ * The panel enters from and leaves to the same side: the bottom for vertical slides and the right
+ * for horizontal ones, unless setEnterFromTop or setEnterFromLeft picks the opposite side.
  */
 package com.dorvinor.smediapdf.util;
 
@@ -14,8 +17,40 @@
 
 public class ViewAnimator {
     private Context context;
+    // Sides used by the slides; false keeps the defaults, bottom and right.
+    private boolean enterFromTop = false;
+    private boolean enterFromLeft = false;
+
     public ViewAnimator(Context context){
         this.context=context;
+    }
+
+    /**
+     * Picks the side for slideVertically: true makes panels enter from the top and leave to the
+     * top, false (the default) uses the bottom. The value is read at each call, so a change
+     * applies from the next slide on, including the hiding of a panel that is already shown.
+     */
+    public void setEnterFromTop(boolean enterFromTop) {
+        this.enterFromTop = enterFromTop;
+    }
+
+    /**
+     * Picks the side for slideHorizontally: true makes panels enter from the left and leave to
+     * the left, false (the default) uses the right. Left and right are physical sides and do not
+     * follow the layout direction. The value is read at each call, as for setEnterFromTop.
+     */
+    public void setEnterFromLeft(boolean enterFromLeft) {
+        this.enterFromLeft = enterFromLeft;
+    }
+
+    // The view's height as a translation towards the chosen side; negative values point up.
+    private int verticalOffset(View view) {
+        return enterFromTop ? -view.getHeight() : view.getHeight();
+    }
+
+    // The view's width as a translation towards the chosen side; negative values point left.
+    private int horizontalOffset(View view) {
+        return enterFromLeft ? -view.getWidth() : view.getWidth();
     }
 
     // Slides a hidden panel in over the anchor (then hides the anchor), or slides a shown panel out.
@@ -23,9 +58,9 @@
         // An invisible or gone panel is treated as hidden, so the next call reverses the previous
         // one.
         if (panel.getVisibility() == View.INVISIBLE || panel.getVisibility() == View.GONE) {
-            // Positive translation moves the panel down, so it starts one anchor height below its
-            // laid-out spot and slides up to zero.
-            panel.setTranslationY(anchor.getHeight());
+            // The panel starts one anchor height away from its laid-out spot, below it or, when
+            // entering from the top, above it, and slides to zero.
+            panel.setTranslationY(verticalOffset(anchor));
             panel.setVisibility(View.VISIBLE);
             panel.animate().translationY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -45,8 +80,8 @@
             });
         } else {
             // The anchor is made visible at the start so it is already behind the panel as the
-            // panel moves down by its own height.
-            panel.animate().translationY(panel.getHeight()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            // panel moves away by its own height, to the side it enters from.
+            panel.animate().translationY(verticalOffset(panel)).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -65,12 +100,12 @@
     }
 
     /**
-     * Same as slideVertically along the x axis: the panel enters from the right by the anchor's
-     * width and leaves to the right by its own width.
+     * Same as slideVertically along the x axis: the panel enters by the anchor's width and leaves
+     * by its own width, both on the right unless setEnterFromLeft picked the left.
      */
     public void slideHorizontally(View anchor, View panel) {
         if (panel.getVisibility() == View.INVISIBLE || panel.getVisibility() == View.GONE) {
-            panel.setTranslationX(anchor.getWidth());
+            panel.setTranslationX(horizontalOffset(anchor));
             panel.setVisibility(View.VISIBLE);
             panel.animate().translationX(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -86,7 +121,7 @@
                 }
             });
         } else {
-            panel.animate().translationX(panel.getWidth()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            panel.animate().translationX(horizontalOffset(panel)).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
